When an album photo finishes uploading, its hosted URL is written from the upload library's callback thread while the activity reads it on the UI thread. The completed state should be published on the view's own thread, in step with the progress bar, so that reads stay consistent.

The success callback of asyncPutImage writes the CDN address straight into imageUrl. It then posts message 10 to mHandler, which hides the progress bar and the retry button on the thread that built the view. The OSS callback probably runs on a worker thread. The activity builds these cells with itself as the context and probably calls isUploadCompleted and getRequestItem from UI code. So the field is written on one thread and read on another, with no volatile and no lock. The UI thread has no guarantee of ever seeing the new value. The opposite is also possible: getRequestItem may already return an item while the progress bar still shows the upload as running, because the handler has not yet processed the message.

The handler already exists to move the callback's result onto the view's thread, so the URL should travel the same way. I put it in msg.obj and assign imageUrl inside handleMessage for code 10, before the widgets are hidden. I considered making the field volatile instead. That would fix visibility, but the field could still change separately from the UI state. Routing everything through the handler keeps a single point where the cell becomes "uploaded".

The failure path does not change. Code -1 still leaves imageUrl untouched and shows the retry button. Hosted-image cells do not change either, because their URL comes from the constructor on the UI thread. The comment in onSuccess that says the field is set directly in the callback becomes false, and the comment on mHandler only mentions visibility, so I rewrite both. A Robolectric test should post a success while the main looper is paused. It should then check that isUploadCompleted is still false and getRequestItem returns null, and that after idling the looper the URL equals AppContext.CDN_SERVER + "/" + remote.

For a picked file "a.b.png", remote is "img/" + Utils.yyMMdd() + "/" + the generated name + ".png". Today imageUrl gets CDN_SERVER + "/" + that key on the callback thread, and a UI-thread reader may see either null or the URL, with no ordering relative to the progress bar. After the change, that same string arrives in msg.obj. From the UI thread's point of view, imageUrl stays null until the handler runs, and in that same step the bar disappears.

@@ -74,13 +74,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, so the
-     * upload callback's messages change widget visibility on that thread: 10 means success and -1
-     * means failure.
+     * upload callback's messages are handled on that thread: 10 means success and carries the
+     * hosted URL in obj, -1 means failure.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) { // 上传成功
+                // The URL is stored here, on the view's thread, together with hiding the progress
+                // bar, so readers never see an upload as finished while the bar still shows it.
+                imageUrl = (String) msg.obj;
                 progressbar.setVisibility(GONE);
                 resetUploadButton.setVisibility(GONE);
             }
@@ -209,11 +212,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //上传成功
                 String imgUrl = AppContext.CDN_SERVER + "/" + remote;
-                // This field is set directly in the callback, not through the handler; from this
-                // point on, isUploadCompleted returns true.
-                WritingSelectionAlbums.this.imageUrl = imgUrl;
+                // The URL travels to the handler in obj instead of being written from the upload
+                // thread; isUploadCompleted returns true once the handler has run.
                 Message msg = new Message();
                 msg.what = 10;
+                msg.obj = imgUrl;
                 mHandler.sendMessage(msg);
             }
 
